The group list bean stores every tree node as a bare Vector whose cell order (ClimbTrail, GroupName, IconUrl, SelIconUrl) is known only from the positions hard-coded in its text dump. Any page or action that wants a node's name or icon has to fetch the raw tree, cast the entry and remember those positions, and must treat URL objects and plain strings differently. The bean should offer direct, read-only access to the node count and to each named value of a node. Missing nodes or cells should yield nothing rather than an exception. The existing text output must not change.

The bean holds two pieces of state: `groupTree`, a Vector whose entries are per-node Vectors, and `groupId`, the id of the selected node. Apart from the plain getters and setters, the only code that knows the shape of a node is `toString`. It walks each node's cells and picks a tag by position: 0 is ClimbTrail, 1 GroupName, 2 IconUrl, 3 SelIconUrl, and anything from 4 up is CachedClimbTrail. The layout lives in nowhere but those if/else chains.

The action that builds the bean sets the id and the tree, logs `toString`, and puts the bean in the request under "GroupListBean". Whatever renders that attribute then has only `getGroupTree()` to work with. To show a node's name it must cast the entry, index into it with a bare `1`, and cast again. For the icon cells it also has to know that a cell may be an `HsmUrlData` rather than a String. That knowledge is duplicated outside the bean and is easy to get wrong, and the bean is the natural owner of its own layout.

I want the bean to answer the obvious questions itself: how many nodes there are, and what the ClimbTrail, GroupName, IconUrl and SelIconUrl of node n are. I will give each position a public constant so that the layout has one name in code, and add `getNodeCount` and four getters keyed by node index. `getGroupTree` and `setGroupTree` stay exactly as they are, so the action's calls and anything already reading the raw Vector keep working.

The cell-to-text conversion already exists inline in `toString`. An `HsmUrlData` prints through its own `toString`, and any other value is cast to String. I will lift that expression into a small private `cellToString(Object)` and call it from both `toString` and the new getters. Then the two paths cannot drift apart, for instance if someone later handles another cell type in one place but not the other. Inside `toString`, the line that sets `tempStr` becomes a single call with identical semantics. A null cell is not an `HsmUrlData`, the String cast of null is null, and the existing `@@@@@NULL_STRING@@@@@` fallback still applies. A cell of some other type still throws ClassCastException, so the comment above that line stays true.

I considered exposing a generic "get cell (node, position)" method that returns Object. That would leak the same positional knowledge the change is meant to hide, and callers would still have to deal with the `HsmUrlData`/String split. Named getters that return String match what a view actually prints. The private `getCellString(nodeIndex, cellIndex)` keeps the lookup in one place behind them.

I also considered an accessor for CachedClimbTrail. `toString` tags every position from 4 upward with that name, so it is not a single value. I cannot tell from this code which of those cells a caller would want, so I leave it out rather than guess. `toString` keeps emitting them exactly as before.

Next, what a missing node or cell returns. `toString` simply iterates over whatever is present. The getters, though, take an index from outside, and a view that asks for a node past the end or a SelIconUrl on a short node should get null rather than ArrayIndexOutOfBoundsException. So `getCellString` returns null when the tree is null, when the node index is negative or not below `groupTree.size()`, when the node entry itself is null, or when the cell index is not below the node's size. It returns null for a null cell too, which `cellToString` already does. `getNodeCount` returns 0 for a null tree, matching the empty GroupTreeData section that `toString` prints in that case. A non-Vector tree entry still fails with ClassCastException, just as it does in `toString`. That is a programming error, not a missing value, so I do not hide it.

In `toString` I will replace the literal `0`…`3` in both tag chains with the new constants. The emitted tags, their order and the `else` branch for higher positions do not change. The comment describing the mapping by number remains accurate, because the constants carry those same values. This keeps the dump and the getters tied to one definition of the layout, which is the point of naming the positions.

A worked example: take a tree with one node whose cells are "1/3", "Sales", an `HsmUrlData` for the icon, and null for the selected icon. Today a caller writes `(String)((Vector)glb.getGroupTree().get(0)).get(1)` to get "Sales". It must special-case position 2 to get the URL text, and it gets ArrayIndexOutOfBoundsException if it asks for node 1. With the change, `getNodeCount()` is 1. `getGroupName(0)` is "Sales" and `getClimbTrail(0)` is "1/3". `getIconUrl(0)` is that URL object's `toString`. `getSelIconUrl(0)` is null, and `getGroupName(1)` is null. `toString` for the same bean still produces `<TreeData[0]><ClimbTrail>1/3</ClimbTrail><GroupName>Sales</GroupName><IconUrl>…</IconUrl><SelIconUrl>@@@@@NULL_STRING@@@@@</SelIconUrl></TreeData[0]>` inside the usual wrapper.

A second case: a bean where `setGroupTree` was never called. `getNodeCount()` is 0 and every getter returns null for any index. `toString` still prints `<GroupListBean><GroupId>0</GroupId><GroupTreeData></GroupTreeData></GroupListBean>`, as today.

Tests should fix the `toString` output for a tree mixing String, `HsmUrlData` and null cells, plus a fifth cell, byte for byte against the current output, since that text is written to the log. They should check that each getter returns the right position's value, including an `HsmUrlData` cell converted through its own `toString`. They should also check that the getters return null for a null tree, a negative index, an index equal to the size, a node shorter than the asked position, and a null node entry. Finally, a test should confirm that a non-String, non-`HsmUrlData` cell still throws ClassCastException from both paths.

Nothing outside this class needs to change. The action keeps building the bean the same way, and views can move to the getters whenever convenient. The constants are public so that code still working with the raw Vector can at least use the names instead of bare numbers.

@@ -24,6 +24,26 @@
 	private int groupId = 0;
 	
 	/**
+	 * ノードVector内のClimbTrailの位置
+	 */
+	public static final int INDEX_CLIMB_TRAIL = 0;
+	
+	/**
+	 * ノードVector内のGroupNameの位置
+	 */
+	public static final int INDEX_GROUP_NAME = 1;
+	
+	/**
+	 * ノードVector内のIconUrlの位置
+	 */
+	public static final int INDEX_ICON_URL = 2;
+	
+	/**
+	 * ノードVector内のSelIconUrlの位置
+	 */
+	public static final int INDEX_SEL_ICON_URL = 3;
+	
+	/**
 	 * groupTreeを取得する関数
 	 * @param なし
 	 * @return Vector groupTree : ツリー構造の内容
@@ -57,6 +77,69 @@
 	 */
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+	}
+	
+	/**
+	 * ツリーのノード数を取得する関数
+	 * @param なし
+	 * @return int : ノード数（groupTreeがnullの場合は0）
+	 */
+	public int getNodeCount() {
+		return	(this.groupTree != null) ? this.groupTree.size() : 0;
+	}
+	
+	/**
+	 * 指定ノードのClimbTrailを取得する関数
+	 * @param nodeIndex : ノードの位置（0から）
+	 * @return String : ClimbTrail（該当なしの場合はnull）
+	 */
+	public String getClimbTrail(int nodeIndex) {
+		return	getCellString(nodeIndex, INDEX_CLIMB_TRAIL);
+	}
+	
+	/**
+	 * 指定ノードのGroupNameを取得する関数
+	 * @param nodeIndex : ノードの位置（0から）
+	 * @return String : GroupName（該当なしの場合はnull）
+	 */
+	public String getGroupName(int nodeIndex) {
+		return	getCellString(nodeIndex, INDEX_GROUP_NAME);
+	}
+	
+	/**
+	 * 指定ノードのIconUrlを取得する関数
+	 * @param nodeIndex : ノードの位置（0から）
+	 * @return String : IconUrl（該当なしの場合はnull）
+	 */
+	public String getIconUrl(int nodeIndex) {
+		return	getCellString(nodeIndex, INDEX_ICON_URL);
+	}
+	
+	/**
+	 * 指定ノードのSelIconUrlを取得する関数
+	 * @param nodeIndex : ノードの位置（0から）
+	 * @return String : SelIconUrl（該当なしの場合はnull）
+	 */
+	public String getSelIconUrl(int nodeIndex) {
+		return	getCellString(nodeIndex, INDEX_SEL_ICON_URL);
+	}
+	
+	/**
+	 * 指定ノードの指定位置の値を文字列で取得する関数
+	 * ツリー、ノード、値のいずれかが存在しない場合はnullを返す
+	 * @param nodeIndex : ノードの位置（0から）
+	 * @param cellIndex : ノードVector内の位置
+	 * @return String : 値の文字列
+	 */
+	private String getCellString(int nodeIndex, int cellIndex) {
+		if(this.groupTree == null || nodeIndex < 0 || nodeIndex >= this.groupTree.size()) {
+			return	null;
+		}
+		Vector node = (Vector)this.groupTree.get(nodeIndex);
+		if(node == null || cellIndex < 0 || cellIndex >= node.size()) {
+			return	null;
+		}
+		return	cellToString(node.get(cellIndex));
 	}
 	
 	/**
@@ -92,23 +175,22 @@
 				// SelIconUrl. Index 4 and every index above it are tagged CachedClimbTrail.
 				for(int j = 0; j < tempVec.size(); j++) {
 					//タグの出力
-					if(j == 0) buf.append("<ClimbTrail>");
-					else if(j == 1) buf.append("<GroupName>");
-					else if(j == 2) buf.append("<IconUrl>");
-					else if(j == 3) buf.append("<SelIconUrl>");
+					if(j == INDEX_CLIMB_TRAIL) buf.append("<ClimbTrail>");
+					else if(j == INDEX_GROUP_NAME) buf.append("<GroupName>");
+					else if(j == INDEX_ICON_URL) buf.append("<IconUrl>");
+					else if(j == INDEX_SEL_ICON_URL) buf.append("<SelIconUrl>");
 					else buf.append("<CachedClimbTrail>");
 					
 					// HsmUrlData cells print through their own toString. Any other cell is cast to
 					// String, which throws ClassCastException for other types, and a null cell
 					// becomes the @@@@@NULL_STRING@@@@@ marker.
-					tempStr = tempVec.get(j) instanceof HsmUrlData ? 
-								((HsmUrlData)tempVec.get(j)).toString() : (String)tempVec.get(j);
+					tempStr = cellToString(tempVec.get(j));
 					buf.append(null != tempStr ? tempStr : "@@@@@NULL_STRING@@@@@");
 					
-					if(j == 0) buf.append("</ClimbTrail>");
-					else if(j == 1) buf.append("</GroupName>");
-					else if(j == 2) buf.append("</IconUrl>");
-					else if(j == 3) buf.append("</SelIconUrl>");
+					if(j == INDEX_CLIMB_TRAIL) buf.append("</ClimbTrail>");
+					else if(j == INDEX_GROUP_NAME) buf.append("</GroupName>");
+					else if(j == INDEX_ICON_URL) buf.append("</IconUrl>");
+					else if(j == INDEX_SEL_ICON_URL) buf.append("</SelIconUrl>");
 					else buf.append("</CachedClimbTrail>");
 				}
 				buf.append("</TreeData[" + String.valueOf(i) + "]>");
@@ -120,4 +202,14 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * ノードVector内の値を文字列に変換する関数
+	 * HsmUrlDataはそのtoStringで変換し、それ以外はStringにキャストする
+	 * @param cell : ノードVector内の値
+	 * @return String : 変換した文字列（nullの場合はnull）
+	 */
+	private String cellToString(Object cell) {
+		return	cell instanceof HsmUrlData ? ((HsmUrlData)cell).toString() : (String)cell;
+	}
 }
